View models report a failed request in two ways: with the result object, or with a bare status code. Only the second recognises a GDPR failure or a deleted account (code 422). When the same failure arrives with a result object, the user gets only a generic notification, stays signed in to an account that no longer exists, and is never taken to the GDPR step.

Both ways should lead to the same outcome for the same failure. A missing result should still count as code -1, and all other failures should keep their current notification. The documentation should describe the shared behaviour.

The two public overloads of executeDefaultResponseToFailure look like two spellings of one operation, but they do different things. The one taking a BaseResult works out a code, passes it with the error to makeNotification on the view, and logs "View is null" if no view is bound. The one taking an int checks for a GdprException first, then for code 422, and only then falls back to that notification. The comment in the first overload even admits that GDPR and 422 handling exist only in the other.

Nothing at a call site hints at this difference, because the method name is the same and the argument types pick the overload. AccountTypeChooserFragmentViewModel and ThreadDetailActivityViewModel pass a result, while AdBaseListViewModel passes a code. So what happens to a user whose account was deleted depends on which screen noticed it first, and that can hardly be intended.

Take a result whose getCode() returns 422, with a null error. At present the code is 422, the view gets makeNotification(422, null), and the method ends there. The signed user is not logged out, so later requests will probably fail the same way. With the new lines, 422 and null go to the shared decision, SignedUserRepository.logOutUser is called, and once the resource reports SUCCESS a bound view shows the all_account_deleted text as an INFO message with LENGTH_LONG.

The second example is a null result together with a GdprException, a likely shape when a request throws before producing anything. At present the code becomes -1 and the view is asked for makeNotification(-1, error), so the exception is just another error. Under the new lines the code is still -1, but the GDPR branch takes precedence over any code, so the exception is treated as a GDPR failure. An ordinary failure, say code 500 with no throwable, gives makeNotification(500, null) both before and after.

The smallest fix would be to let the BaseResult overload call the int overload. I prefer not to, because both are public and can be overridden, and MyAccountFragmentViewModel does override the BaseResult one. If one overload called the other, a subclass replacing the int version would silently change the result version too, and a subclass forwarding from int to result would loop forever. A private handleFailure that both overloads call directly gives the same outcome and keeps each override independent, as it is today.

Copying the GDPR and 422 branches into the first overload would also work, but duplicated branches can drift apart. With a single decision point, any special case added later applies to both forms.

Inside handleFailure I want the branches to read as a short list of outcomes, so the logout and the plain notification move to logOutDeletedAccount and notifyFailure. Their content does not change. The logout callback still asks for getView() when it runs rather than holding on to a view from the start, which matters because the view may be unbound while the logout is in progress. In that case the logout still happens and only the message is skipped.

A missing view needs some thought, since the BaseResult overload now behaves differently there too. For an ordinary failure it still logs "View is null". For a 422 it now starts the logout even with no view bound, which is right: the account is gone whether or not a screen is there to say so. For a GdprException without a view it now makes the debug notification about the missing URL in place of the log line, exactly as the int form does.

The main risk is a request that uses 422 for something other than a deleted account, such as rejected input, and reports it through a result. Such a caller would now log the user out. The int overload already gives 422 this single meaning for every caller, so I take it as the convention of the service, but the callers that pass a result are worth checking before release. The override in MyAccountFragmentViewModel also deserves a look: if it handles these cases itself and then calls the inherited method, the handling could run twice.

Several requests failing with 422 at about the same time can each start a logout. That is already possible through the int overload, and more callers can reach it now. I leave it alone, because whether a repeated logout is harmless depends on the repository, and a guard here would be a separate decision. The comments do need to change: the remark that one overload only notifies becomes false, so the Javadoc of both overloads should state the special cases, and the class description can promise that they agree.

A test should use a small concrete subclass with a mocked view and run each failure through both overloads, expecting the same calls. The useful inputs are a GdprException with a usable URL, a GdprException combined with 422 to pin the precedence, a null result with an ordinary throwable giving code -1, and a plain code such as 500. The 422 case is harder, since SignedUserRepository is constructed in place, so it probably needs an instrumented test or a check by hand.

@@ -20,6 +20,8 @@
 /**
  * Base ViewModel which avoids duplicated code in other ViewModels
  *
+ * Both overloads of executeDefaultResponseToFailure handle the same failure in the same way.
+ *
  */
 public abstract class BaseViewModel<T extends BaseView> extends AbstractViewModel<T> {
 
@@ -32,17 +34,15 @@
     /**
      * This method process response which are not error code 200 and display it as a Toast message
      *
+     * GDPR failures and deleted accounts are handled as in
+     * {@link #executeDefaultResponseToFailure(int, Throwable)}.
+     *
+     * @param result Result of the failed request, or null which is handled as code -1
      * @param error  Throwable which was thrown inside the request, or null
      */
     public void executeDefaultResponseToFailure(BaseResult result, Throwable error) {
-        // A missing result maps to code -1. This overload only notifies; GDPR and 422 handling
-        // exist only in the int overload.
         int code = result != null ? result.getCode() : -1;
-
-        if (getView() != null)
-            getView().makeNotification(code, error);
-        else
-            Logger.i(getLogTag(), "View is null");
+        handleFailure(code, error);
     }
 
     protected Context getApplicationContext() {
@@ -72,11 +72,43 @@
     }
 
     /**
+     * Logs out the user whose account was deleted and tells it to the view bound at that time
+     */
+    private void logOutDeletedAccount() {
+        new SignedUserRepository().logOutUser(resource -> {
+            if (resource.status.equals(Status.SUCCESS)) {
+                if (getView() != null) {
+                    getView().makeNotification(App.getAppContext().getString(R.string.all_account_deleted), NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(int code, Throwable throwable) {
+        if (getView() != null)
+            getView().makeNotification(code, throwable);
+        else
+            Logger.i(getLogTag(), "View is null");
+    }
+
+    /**
      * This method process response which are not error code 200 and display it as a Toast message
      *
+     * A GdprException is handled as a GDPR failure and code 422 logs out the user, because the
+     * account was deleted.
+     *
+     * @param code      Code of the failed request
      * @param throwable Throwable which was thrown inside the request, or null
      */
     public void executeDefaultResponseToFailure(int code, Throwable throwable) {
+        handleFailure(code, throwable);
+    }
+
+    /**
+     * Decides how a failure is handled. Both public overloads call this method directly, so
+     * overriding one of them does not affect the other.
+     */
+    private void handleFailure(int code, Throwable throwable) {
 
         // A GdprException takes precedence over any code. Without a non-empty URL or a bound view,
         // only a debug notification is made.
@@ -88,19 +120,9 @@
                 App.makeNotificationDebug("url na gdpr nie je k dispozicii");
             }
         } else if (422 == code) {
-            //deleted account
-            new SignedUserRepository().logOutUser(resource -> {
-                if (resource.status.equals(Status.SUCCESS)) {
-                    if (getView() != null) {
-                        getView().makeNotification(App.getAppContext().getString(R.string.all_account_deleted), NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
-                    }
-                }
-            });
+            logOutDeletedAccount();
         } else {
-            if (getView() != null)
-                getView().makeNotification(code, throwable);
-            else
-                Logger.i(getLogTag(), "View is null");
+            notifyFailure(code, throwable);
         }
     }
 }
